The OTP screen takes its phone number only from the shared value in AppData when it is created. If the system recreates the screen after the app was in the background, that value may be gone, and the user can still submit a code with no number at all. The screen also asks for SMS permission and never looks at the answer, so a user who refuses gets no hint that the code will not be filled in for them. The screen should keep its number through recreation and send the user back to enter it when there is none. It should also say when the code has to be typed by hand.

Today `onCreate` copies `AppData.Mobile` into the `mobile` field once, and the comment there says so: it is read once at creation. Everything after that relies on that copy. The submit button only checks that `et_otp` is not empty and then calls `presenter.otpSubmit(mobile, ...)`. Nothing checks that `mobile` holds anything. `AppData.Mobile` is probably a plain static field. When Android kills the process in the background and later rebuilds this activity from its saved state, that field goes back to its initial value while the activity itself comes back. The user sees the same screen, types the code, and the presenter gets an empty or null number.

The second gap is in `requestSMSPermission`. The request is fired with request code `1`, and the comment states outright that the result is never waited for. That is fine for submitting, because typing works either way. But `OTP_Receiver` is handed the code field so it can fill it in automatically. A user who refuses RECEIVE_SMS will sit waiting for a code that never appears, with nothing to tell them to type it.

I want the screen to hold on to the thing it exists for, the number being verified, and to say so plainly when it cannot do its job automatically. For the number, the natural place is the activity's own saved state. I override `onSaveInstanceState` to store `mobile` under a private key. In `onCreate` I prefer that saved value when it is non-empty and fall back to `AppData.Mobile` otherwise. When the value comes from the bundle, I also write it back into `AppData.Mobile`. Other screens probably read that shared field, and the presenter already writes the same number there on submit, so restoring it early keeps the shared state consistent with what this screen shows.

If neither source has a number, there is nothing meaningful to verify. The only sensible move is to send the user back to `LoginForRegisterActivity` with a short toast and stop `onCreate` right there. Returning before `iniUI` means the views and the presenter are never set up and no permission is requested, which is what I want for a screen that is closing. The number check uses `TextUtils.isEmpty` because `AppData.Mobile` might be null rather than empty, and a plain `length()` call would crash on null.

One alternative the code suggests is to validate `mobile` inside the submit click handler and toast there. But that leaves the user on a screen that can never succeed, typing a code for an unknown number. Failing at creation sends them straight to where the number is entered. Another alternative is to persist the number somewhere durable. That would add a stored format other parts of the app might come to depend on. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is needed.

Going back to the login screen now happens in three places: the back arrow, the system back button, and the new missing-number case. So I pull the intent-and-finish pair into one private `goBackToLogin` method and call it from all three. The arrow and the back button keep doing exactly what they do now: start `LoginForRegisterActivity` and finish this one.

For the permission, I replace the bare `1` with a named request-code constant of the same value and override `onRequestPermissionsResult`. When the result for that code is missing or not `PERMISSION_GRANTED`, I show a toast asking the user to type the code from the SMS and move focus to `et_otp`. An empty `grantResults` array happens when the request is interrupted. I treat it as "not granted", because in that case auto-fill will not happen either. A grant needs no reaction, since the receiver already has the field. The call to `super.onRequestPermissionsResult` stays, so fragments still get their results. The comment above the request no longer fits, because the result is now looked at, so I rewrite it. The rewrite says submission still does not depend on the outcome, which stays true. `@NonNull` needs the androidx annotation import, which comes with appcompat, and `TextUtils` needs its own import.

An example with the present lines. The user reaches this screen with `AppData.Mobile` set to "9876543210", leaves the app, and the process is killed. On return, `AppData.Mobile` is back to its initial value, probably empty. The user types "1234", and `otpSubmit` receives an empty number with "1234". With the new lines, the first instance saves "9876543210" in the bundle when the app is left. The rebuilt activity reads it back, restores `AppData.Mobile`, and `otpSubmit` receives "9876543210" and "1234".

A second example. The user arrives fresh and denies RECEIVE_SMS. Today nothing visible happens and the field stays empty. After the change, a toast explains that the code will not be filled in and the cursor lands in `et_otp`. If `AppData.Mobile` is empty on a fresh start, today the screen opens normally. Now the user is shown "Please Enter Mobile Number!" and returned to the login screen.

Callers are not affected. `LoginForRegisterPresenter` still starts this activity with a plain intent, and `OtpPresenter` still holds an `OtpActivity`. No public names change. The text typed into `et_otp` already survives recreation, because the framework saves an EditText's content under its id, so I leave that alone.

A test should pin down three things. First, recreating the activity after clearing `AppData.Mobile` still submits the original number. Second, starting with an empty or null `AppData.Mobile` finishes the activity and launches `LoginForRegisterActivity` without building the presenter. Third, a denied or empty permission result shows the hint and focuses the code field, while a granted one shows nothing.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,15 +35,32 @@
     String mobile="";
     OtpPresenter presenter;
     String status = "";
+    private static final String KEY_MOBILE = "otp_mobile";
+    private static final int REQUEST_RECEIVE_SMS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
 
-        // Read once at creation; the presenter writes the same number back to AppData when it
-        // submits.
-        mobile=AppData.Mobile;
+        // Prefer the number saved with this screen's state: after the process is recreated the
+        // value in AppData may no longer be there. The presenter writes the same number back to
+        // AppData when it submits.
+        String savedMobile = savedInstanceState != null ? savedInstanceState.getString(KEY_MOBILE) : null;
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobile = savedMobile;
+            AppData.Mobile = mobile;
+        } else {
+            mobile = AppData.Mobile;
+        }
+
+        // Without a number there is nothing to verify the code against; send the user back to
+        // enter it again.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(OtpActivity.this, "Please Enter Mobile Number!", Toast.LENGTH_LONG).show();
+            goBackToLogin();
+            return;
+        }
 
         iniUI();
         clickListener();
@@ -51,9 +70,9 @@
     }
     private void requestSMSPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // The request is fired without waiting for its result; submitting the code does not
-            // depend on the outcome.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
+            // Submitting the code does not depend on the outcome; a refusal is only reported in
+            // onRequestPermissionsResult so the user knows to type the code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
         }
     }
     private void clickListener() {
@@ -75,9 +94,7 @@
         iv_otp_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OtpActivity.this, LoginForRegisterActivity.class);
-                startActivity(intent);
-                finish();
+                goBackToLogin();
             }
         });
     }
@@ -92,7 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECEIVE_SMS) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(OtpActivity.this, "Otp will not be filled in automatically. Please type it from the SMS.", Toast.LENGTH_LONG).show();
+                et_otp.requestFocus();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        goBackToLogin();
+    }
+
+    private void goBackToLogin() {
         startActivity(new Intent(OtpActivity.this, LoginForRegisterActivity.class));
         finish();
     }
